An update offer can only be judged once its APK is on the device, even when the offer alone shows that this device or the running build can never take it. Let callers reject such an offer before downloading, with the familiar reason codes, so no bandwidth is wasted. Verification of downloaded files must stay as it is.

ApkCheck offers verify, which needs a File. Its first lines return Failed("missing") when the file is absent, then compare the size, then hash the file, and only after that compare Build.VERSION.SDK_INT with offer.minSdk. The version code comes later still, since the header says it is compared after the platform has parsed the archive. Yet the device SDK and the offered version code are both known as soon as the offer arrives. Take an offer with minSdk 34 on a device at SDK 30: without a file, verify says "missing", and with a complete, matching file it hashes everything before it says "min_sdk".

I want a separate function, precheck, that takes the offer and the current version code and returns the same ApkCheckResult. Moving the SDK comparison to the top of verify would not help, because the caller would still need a file, and it would change which reason is reported when several checks fail. For the same reason verify does not call precheck: an outdated offer would then report "version" ahead of "unreadable" or "package". The two functions share only the SDK comparison, through a small private helper, so that this rule cannot drift apart. Its negation in verify is the same condition as before.

With the new function, the minSdk 34 offer on SDK 30 gives Failed("min_sdk") without any file. On a device that is new enough, with currentVersionCode 145, an offer of 145 gives Failed("version") and an offer of 146 gives Ok. An offer whose minSdk equals the device SDK passes that check. If both conditions fail, "min_sdk" wins. Ok from precheck says nothing about the downloaded bytes, so the comment has to state that verify must still run.

The callers in RackviaLogicUpdate.kt pass a context, a file, an offer and rackviaAppVersionCode(context) to verify, and that signature does not change. Calling precheck before the download is a follow-up there, and it still has to be checked whether that code already filters offers in some way. Tests should pin down the equal, older and newer version codes, minSdk at and just above the device SDK, and the order of the two reasons.

@@ -4,7 +4,8 @@
  * the file and device: that the file exists, its exact byte length, the SHA-256 of the whole file
  * and the device SDK. Only then does the platform parse the archive, so the package name, version
  * code and signing certificates can be compared. Both sha256Hex overloads produce hex text that is
- * compared to the offer's values by exact string equality.
+ * compared to the offer's values by exact string equality. precheck needs no file: it rejects an
+ * offer that verify could not accept on this device, whatever was downloaded.
  */
 package com.example.barcodescanner.update
 
@@ -25,6 +26,20 @@
  */
 object ApkCheck {
 
+    /**
+     * Judges the offer alone, before its APK is downloaded. Failed means that verify could not
+     * return Ok for any file under this offer, and carries a reason code that verify uses too.
+     * Ok says nothing about the file, so verify must still run on the download.
+     */
+    fun precheck(offer: UpdateOffer, currentVersionCode: Int): ApkCheckResult {
+        if (!deviceMeetsMinSdk(offer)) return ApkCheckResult.Failed("min_sdk")
+        if (offer.versionCode.toLong() <= currentVersionCode) return ApkCheckResult.Failed("version")
+        return ApkCheckResult.Ok
+    }
+
+    private fun deviceMeetsMinSdk(offer: UpdateOffer): Boolean =
+        Build.VERSION.SDK_INT >= offer.minSdk
+
     fun verify(context: Context, file: File, offer: UpdateOffer, currentVersionCode: Int): ApkCheckResult {
         // The order decides which reason is reported when several checks would fail. The size is
         // compared before the file is hashed, so a truncated or overlong download is rejected
@@ -32,7 +47,7 @@
         if (!file.isFile) return ApkCheckResult.Failed("missing")
         if (file.length() != offer.sizeBytes) return ApkCheckResult.Failed("size")
         if (sha256Hex(file) != offer.sha256) return ApkCheckResult.Failed("sha256")
-        if (Build.VERSION.SDK_INT < offer.minSdk) return ApkCheckResult.Failed("min_sdk")
+        if (!deviceMeetsMinSdk(offer)) return ApkCheckResult.Failed("min_sdk")
 
         val info = archiveInfo(context, file) ?: return ApkCheckResult.Failed("unreadable")
         if (info.packageName != offer.packageName) return ApkCheckResult.Failed("package")
